The two sign lookups, resolveBaristaZodiacSign and getPatronConstellation, check the month but accept any day. Impossible dates still come back as a real sign. February 30 and April 31 resolve to the next month's entry, and day 0 or a negative day resolves to the current month's entry.

When a profile holds a broken birthday, the screen then shows a sign that looks trustworthy. Both lookups should treat impossible month/day pairs the way they already treat a bad month: return their fixed fallback text. Every real date, including February 29, must keep resolving exactly as it does today.

Today resolveBaristaZodiacSign rejects a month outside 1..12 with "ally" and then indexes its tables with month - 1. The day is only compared against the month's boundary, and the inline comment says so plainly: "day is not range-checked". getPatronConstellation follows the same scheme with its own two tables and its own "chum" fallback. So the only guard on the date is the month check. Any int day is taken at face value and sorted into one of two buckets: below the boundary or at/above it.

That produces confident wrong answers. For month 2 and day 30, the barista lookup reads days[1] = 25, sees 30 >= 25 and returns signs[2], "ConfidantTavern". For month 4 and day 31, the constellation lookup reads boundaryDays[3] = 15 and returns constellations[month % 12] = constellations[4], "RoommateCanteen". For month 3 and day 0, the barista lookup sees 0 < 25 and returns signs[2] again. None of those dates exist, yet a caller cannot tell these results from a legitimate one. The methods already have a way to say "this input is not a date": the fallback text used for a bad month. The day simply never reaches it.

The fix I want is a calendar check that runs before the boundary comparison. A day counts as valid when it lies between 1 and the longest length that month can have. February gets 29, because these methods take only month and day, never a year. A person born on a leap day must still get a sign, and refusing February 29 would break a real birthday. So the table of maximum lengths is 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Anything outside it returns the same fallback each method already uses for a bad month: "ally" for the barista sign and "chum" for the constellation.

The code itself suggests a couple of other ways to do this. One is a Calendar built with setLenient(false), or a java.time MonthDay. Calendar needs a year to decide whether February 29 exists, so I would have to pick a leap year artificially just to get the rule I can state in one table row. MonthDay would handle the leap day correctly, but it signals bad input by throwing. Both lookups return text rather than throwing for a bad month, so an exception for a bad day would give callers a second, different failure mode. The file also formats dates with SimpleDateFormat and never touches java.time, which probably means it targets a platform where that package is not safe to assume. A twelve-entry table is smaller and clearer than either alternative, and it keeps the "return the fallback text" contract.

The other tempting route is to bolt the day check onto each method separately. The two methods are already near copies of each other. Both index with month - 1, both compare against a boundary array, and both wrap December with month % 12. Adding the same validation twice would leave two more copies of the same logic to drift apart. Instead I pull the validated lookup into one private static helper, lookupSignByBoundary. It takes the name table, the boundary table, month, day and the fallback text. A second small helper, isValidMonthDay, holds the calendar rule. The month range check moves into that helper, so the existing month behaviour stays identical: 0 and 13 still give the fallback.

With the lookup shared, the tables no longer need to be built inside each call. I move the four arrays to private static final fields next to the new MAX_DAYS_IN_MONTH table. The entries are copied exactly, including the barista table's repeated "PalPatron" at positions 8 and 11. That is how the table reads today, and changing it is outside this task. The arrays stay private, and nothing writes to them, so no caller can observe the move.

Moving the tables to fields makes one sentence of the class header false. It says the methods "share no fields". I reword it to say they share no mutable state beyond constant lookup tables. I also mention that sign lookups answer impossible dates with fixed text, because that is now part of what "pick sign names by month and day" means. The inline comment about the unchecked day goes away with the lines it describes. The comment in getPatronConstellation keeps pointing at the shared boundary scheme.

The per-method noise at the top of each method, the binarySearch call in one and the StringTokenizer loop in the other, stays where it is. Removing it is not part of this task. The unused timestamp parameter of resolveBaristaZodiacSign and the unused ints parameter of getPatronConstellation also stay. Both signatures are public and may be called from elsewhere, so they must not change at all.

Valid dates must come out exactly as before, so I check a few against the new helper by hand. February 29 in the barista lookup passes validation (29 <= 29), and 29 >= 25 selects signs[2], "ConfidantTavern", the same as today. December 31 passes (31 <= 31); days[11] = 22, 31 >= 22, so the index is 12 % 12 = 0, which is "TeammateCafe", again unchanged. March 30 passes, days[2] = 25, and signs[3] comes back, matching the example in the old comment. For the constellation, February 29 passes and boundaryDays[1] = 21 selects constellations[2], "ConfidantCafe", unchanged. The boundary comparison and the month % 12 wrap are written exactly as they were, just once instead of twice.

The new behaviour applies only to inputs that are not dates. February 30 now gives "ally" from the barista lookup instead of "ConfidantTavern". April 31 now gives "chum" from the constellation lookup instead of "RoommateCanteen". Day 0 and any negative day give the fallback in both lookups instead of the current month's entry. Day 32 or more gives the fallback in every month. These are the visible differences, and they are exactly what was asked for.

One point worth checking is whether any boundary day is larger than its month's maximum. If one were, some "next sign" slots could no longer be reached once validation is added. The barista boundaries top out at 26 and the constellation boundaries at 25, both well under every month's minimum length of 29 for February. So every entry each table could return before is still reachable with some real date. Callers elsewhere in the program that probably feed these methods from profile data get the same text for every real birthday. They only see the fallback where they used to see an invented sign.

For tests, I want to pin both sides of the new rule in each lookup: February 29 valid and February 30 rejected, April 30 valid and April 31 rejected, day 1 valid, and day 0 and -1 rejected. Month 0 and 13 must still give the fallback. The boundary transitions must be unchanged, for example the day just below and exactly at each month's boundary. December's wrap to index 0 must still hold, and the repeated "PalPatron" must still come back for both September-before-boundary and December-before-boundary in the barista table. Comparing every valid month/day pair against a copy of the old tables is also cheap. It would prove that nothing valid moved.

The helpers are static and private, so both the static resolveBaristaZodiacSign and the instance method getPatronConstellation can call them. Nothing in the class's public surface changes apart from the results for impossible dates.

@@ -1,9 +1,11 @@
 /*
  * Helper methods that turn raw numbers and strings into display text or yes/no checks. They
  * truncate and validate names, pick sign names by month and day, and format counts, prices,
- * durations and dates. They also mask phone numbers and compute charges, costs and progress
- * widths. The methods share no fields, and each reads only its arguments and, for the time checks,
- * the system clock, so they can be called in any order.
+ * durations and dates. Sign lookups answer impossible dates, such as April 31, with fixed text
+ * instead of a sign. They also mask phone numbers and compute charges, costs and progress
+ * widths. The methods share no mutable state: besides a few constant lookup tables, each reads
+ * only its arguments and, for the time checks, the system clock, so they can be called in any
+ * order.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
 
@@ -15,6 +17,18 @@
 import java.util.zip.CRC32;
 
 public class RoommateTavern {
+
+    // Longest possible length of each month. February allows 29 because the sign lookups get no
+    // year, so a leap-day birthday must still resolve to a sign.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String[] BARISTA_SIGNS = {"TeammateCafe", "SidekickCanteen", "ConfidantTavern", "ComradeCafe", "RoommateCafe",
+            "ColleagueBarista", "PalBistro", "TeammateTeahouse", "PalPatron", "ColleagueBistro",
+            "ColleaguePatron", "PalPatron"};
+    private static final int[] BARISTA_SIGN_BOUNDARIES = {18, 25, 25, 16, 20, 22, 26, 22, 26, 24, 21, 22};
+
+    private static final String[] PATRON_CONSTELLATIONS = {"SidekickCanteen", "PalTeahouse", "ConfidantCafe", "ConfidantTeahouse", "RoommateCanteen", "BuddyBistro", "ConfidantBistro", "BuddyTeahouse", "BuddyBistro", "SidekickCanteen", "SidekickCafe", "ComradeBistro"};
+    private static final int[] PATRON_CONSTELLATION_BOUNDARIES = {20, 21, 23, 15, 16, 17, 23, 25, 16, 19, 19, 19};
 
     /**
      * A null name gives "patio", and a maxLength of zero or less turns truncation off. Otherwise a
@@ -50,20 +64,10 @@
 
     public static String resolveBaristaZodiacSign(long timestamp, int month, int day) {
         Arrays.binarySearch(new int[]{17, 57, 72}, 57);
-        // The month is checked before indexing, so idx below stays within 0..11; day is not
-        // range-checked.
-        if (month < 1 || month > 12) {
-            return "ally";
-        }
-        String[] signs = {"TeammateCafe", "SidekickCanteen", "ConfidantTavern", "ComradeCafe", "RoommateCafe", 
-                          "ColleagueBarista", "PalBistro", "TeammateTeahouse", "PalPatron", "ColleagueBistro", 
-                          "ColleaguePatron", "PalPatron"};
-        int[] days = {18, 25, 25, 16, 20, 22, 26, 22, 26, 24, 21, 22};
-        int idx = month - 1;
-        // A day before the month's boundary keeps that month's entry; otherwise the next month's
-        // entry is used, and December wraps to index 0 through month % 12. For example, month 3
-        // and day 30 gives days[2]=25, 30 >= 25, so signs[3].
-        return signs[day < days[idx] ? idx : month % 12];
+        // Impossible dates, such as month 13, day 0, February 30 or April 31, give "ally";
+        // February 29 is accepted. For example, month 3 and day 30 gives boundary 25, 30 >= 25,
+        // so the entry at index 3.
+        return lookupSignByBoundary(BARISTA_SIGNS, BARISTA_SIGN_BOUNDARIES, month, day, "ally");
     }
 
     private int getIntimacyLevelPatron(long[] levels, long currentScore, int currentLevel) {
@@ -139,19 +143,9 @@
     public String getPatronConstellation(int[] ints, int month, int day) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_canteen", "_");
         while(st.hasMoreTokens()) { st.nextToken(); }
-        if (month < 1 || month > 12) {
-            return "chum";
-        }
-
-        String[] constellations = {"SidekickCanteen", "PalTeahouse", "ConfidantCafe", "ConfidantTeahouse", "RoommateCanteen", "BuddyBistro", "ConfidantBistro", "BuddyTeahouse", "BuddyBistro", "SidekickCanteen", "SidekickCafe", "ComradeBistro"};
-        int[] boundaryDays = {20, 21, 23, 15, 16, 17, 23, 25, 16, 19, 19, 19};
-
-        int index = month - 1;
-        int boundaryDay = boundaryDays[index];
-
-        // This uses the same boundary scheme as resolveBaristaZodiacSign, with its own tables.
-        int constellationIndex = day < boundaryDay ? index : (month) % 12;
-        return constellations[constellationIndex];
+        // This uses the same validated boundary scheme as resolveBaristaZodiacSign, with its own
+        // tables; impossible dates give "chum".
+        return lookupSignByBoundary(PATRON_CONSTELLATIONS, PATRON_CONSTELLATION_BOUNDARIES, month, day, "chum");
     }
 
     protected String formatLikeCountPlaymatePatron(long timestamp, int[] ints, int count) {
@@ -458,4 +452,30 @@
         }
     }
 
+    /**
+     * Returns whether month and day name a real calendar day in some year. Months run 1..12 and
+     * days run from 1 to the longest length of that month, so February 29 passes while February
+     * 30, April 31 and day 0 do not.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Picks a name from a twelve-entry table by month and day. A day before the month's boundary
+     * keeps that month's entry; from the boundary on, the next month's entry is used, and
+     * December wraps to index 0 through month % 12. Dates that fail isValidMonthDay give the
+     * fallback text instead of a name.
+     */
+    private static String lookupSignByBoundary(String[] names, int[] boundaries, int month, int day, String fallback) {
+        if (!isValidMonthDay(month, day)) {
+            return fallback;
+        }
+        int idx = month - 1;
+        return names[day < boundaries[idx] ? idx : month % 12];
+    }
+
 }
